The settlement detail adapter tells its list the wrong thing whenever the header, footer or patterns change after the first load. Replacing a header or footer is reported as an extra row, and setting one to null is too. Removing the footer leaves it counted, and does nothing at all when there are no patterns. With a header set, inserting a single pattern reports the wrong row, and the formerly last pattern keeps its last-row look after more are appended. Every change should be reported as what it is, a replaced view should never reappear, and getFooterView should return null after removal.

The adapter keeps two kinds of position: the index of a pattern in mItems, and the adapter position, which sits one higher when a header is set. RecyclerView only works if each notification matches the difference between the old count and the new one, and names the right row. Several mutating methods break that, each in its own small way. I want them to share one idea of where a row is and one idea of what happened to it.

The header and footer setters are the first problem. setHeaderView assigns the view and always calls notifyItemInserted(0). That is right the first time. On a second call with another view the count does not grow, yet the list is told that a row arrived. With null the count shrinks by one while an insertion is announced. setFooterView has the same shape, with getItemCount() - 1 as the position.

Footer removal is worse. Take three patterns, no header and a footer: the count is 4, and removeFooter announces that position 3 is gone. But footerView is never cleared, so the count stays 4 and getItemViewType(3) still answers TYPE_FOOTER. The footer is reported as removed and then offered again in the same place. With the new code the field is cleared first, the count becomes 3, and the removal of position 3 is true. getFooterView returns null afterwards, which a caller can notice and which is what it should say.

removeFooter also returns early when mItems is empty. I see no reason for that, since a footer with no patterns above it is still a counted row, and an emptied settlement is a natural moment to want it gone. I drop that condition and keep the null check on mItems, because computing the footer position needs the list. With no header and no patterns, the footer is then at position 0 and goes from there.

addItem mixes up the two kinds of position. Its argument goes straight into mItems.add, so it is an index, and then the same number is used for notifyItemInserted. With a header and four patterns, adding at index 4 should make a new row at adapter position 5, but the present line reports 4, the row of the existing fourth pattern. RecyclerView then makes a fresh row at 4, which binds that fourth pattern again, and moves the old row down to 5 unchanged. The fourth pattern appears twice and the new one does not appear. The new code reports 5. Without a header the number stays 4, as it is today.

addItems already allows for the header, so its range is right: with a header, four patterns and two new ones, it reports positions 5 and 6 before and after my change. What it lacks is word to the row above. The binding code probably hides a block under the last pattern, decided by comparing the index with the size of the list; that is worth confirming. If so, the fourth pattern was drawn as the last one and nothing redraws it once others follow. In this example the new code also reports position 4 as changed.

That redraw belongs to addItem as well, but only when the pattern really goes to the end. So both methods go through one helper, which takes an index and a count, reports the inserted range, and reports the preceding row only if index plus count equals the new size. An insertion in the middle leaves the last pattern last and needs no extra redraw. An index of 0 has no preceding pattern, and the header must not be reported in its place, hence the check on index > 0. An empty list passed to addItems changes nothing, so the count must be above zero too.

For the conversion itself I add toAdapterPosition, which adds one when a header is set. Given mItems.size() it also yields the footer position, whether or not the footer is there at that moment. This matters in setFooterView: getItemCount() - 1 is the footer row only while a footer is set, so it would point one row too early for a footer that has just been cleared.

Replacing a view needs more than a changed notification. The holder for a header or footer is built around the view itself in onCreateViewHolder, and the binding step probably does nothing for these rows, as they carry fixed views. If a replaced header keeps the same view type, RecyclerView may reuse the holder with the old view, either at once when change animations are off, or later from its pool. The caller would set a new header and still see the old one.

I considered marking those holders as not recyclable. As far as I know, RecyclerView keeps such a holder's view as a child after its removal animation, so a removed footer could linger on screen. Wrapping the view in a container and filling it at bind time would also work, but it changes the layout parameters that the header is measured with today, and so could change its width. Giving each newly set view a view type of its own avoids both. A pooled holder of the old view then carries a code that getItemViewType never returns again.

So TYPE_HEADER and TYPE_FOOTER give way to two fields filled from a counter that starts just above TYPE_NORMAL. With one header set first, its code is 2; a footer set next gets 3; a replacement header gets 4. None of them can equal TYPE_NORMAL, which is 1, so the pattern rows are untouched. The price is that the pool may hold on to a replaced view until the list itself goes away. For a header that is swapped now and then I accept that.

Setting the same view again becomes a return without notification. Nothing about the row has changed, and reporting a change would ask for a second holder around a view that may still be attached. A related case remains open: a view removed and set again while its removal is still animating could still have a parent when a new holder is made for it. I leave that alone, but it deserves a try on a device.

Existing callers keep what they have. DetailActivity builds the adapter from a LinearLayoutHelper and its pattern list, and refreshes it with the plain notifyDataSetChanged(), none of which changes. ColorToggleClickListener works on a SubViewHolder, which also stays as it is. One side effect to know about is that redrawing the former last pattern may put it in another holder, so a colour list the user has folded by hand may not stay folded. A full refresh probably carries the same risk already.

Tests should register an observer and compare each notification with the count before and after. The cases to pin down are first set, replacement, clearing and repeated setting for both fixed views; footer removal with three patterns and with none; addItem at the start, in the middle and at the end, with and without a header; and addItems on an empty adapter and with an empty list. One more should check that getItemViewType(0) returns a different code after the header is replaced, since that alone keeps an old view from coming back.

@@ -35,12 +35,16 @@
 
 public class DetailTemplateAdapter  extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type code of the pattern rows, checked in onBindViewHolder.
      */
     private final int TYPE_NORMAL = 1;
-    private final int TYPE_FOOTER = 2;
-    private final int TYPE_HEADER = 3;
+    /**
+     * Each view set as header or footer takes the next code for itself. A holder keeps the view it
+     * was created with, so a recycled holder of a replaced view must never match the new one.
+     */
+    private int nextFixedType = TYPE_NORMAL + 1;
+    private int headerType;
+    private int footerType;
 
     private View headerView;
     private View footerView;
@@ -62,10 +66,15 @@
     }
 
     public void setHeaderView(View view) {
-        // Assigned before notifying, so the count the RecyclerView reads already includes the
-        // header.
+        // Setting the same view again changes no row; null takes the header away.
+        if (view == headerView) return;
+        boolean wasSet = headerView != null;
+        if (view != null) {
+            headerType = nextFixedType++;
+        }
+        // Assigned before notifying, so the count the RecyclerView reads already fits the change.
         headerView = view;
-        notifyItemInserted(0);
+        notifyFixedRow(0, wasSet, view != null);
     }
 
     public View getFooterView() {
@@ -73,10 +82,36 @@
     }
 
     public void setFooterView(View view) {
+        // Setting the same view again changes no row; null takes the footer away.
+        if (view == footerView) return;
+        boolean wasSet = footerView != null;
+        if (view != null) {
+            footerType = nextFixedType++;
+        }
         footerView = view;
-        // After the assignment the count includes the footer, so count − 1 is its position: 3
-        // items and no header give a count of 4, and position 3 is notified.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer follows the last pattern: with 3 items and no header, position 3 is notified
+        // whether the footer comes, changes or goes.
+        notifyFixedRow(toAdapterPosition(mItems.size()), wasSet, view != null);
+    }
+
+    /**
+     * Reports a header or footer row as inserted, changed or removed.
+     */
+    private void notifyFixedRow(int position, boolean wasSet, boolean isSet) {
+        if (!wasSet) {
+            notifyItemInserted(position);
+        } else if (isSet) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Turns an mItems index into an adapter position; mItems.size() gives that of the footer.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
     }
 
     @Override
@@ -102,9 +137,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only the footer and header get their own holders; every other type inflates an ordinary
         // pattern row.
-        if (footerView != null && viewType == TYPE_FOOTER)
+        if (footerView != null && viewType == footerType)
             return new FooterViewHolder(footerView);
-        else if (headerView != null && viewType == TYPE_HEADER)
+        else if (headerView != null && viewType == headerType)
             return new RecyclerView.ViewHolder(headerView) {};
         return new SubViewHolder(inflater.inflate(R.layout.item_ruku_settlement_template_detail, parent, false));
     }
@@ -142,11 +177,11 @@
             return TYPE_NORMAL;
         }
         if (position == 0 && headerView != null) {
-            return TYPE_HEADER;
+            return headerType;
         }
 
         if (position == getItemCount() - 1 && footerView != null) {
-            return TYPE_FOOTER;
+            return footerType;
         }
         return TYPE_NORMAL;
     }
@@ -282,27 +317,38 @@
     }
 
     public void removeFooter() {
-        // Does nothing without a footer or with an empty list; otherwise it reports the last
-        // position as removed.
-        if (mItems == null || mItems.size() == 0 || footerView == null) return;
-        notifyItemRemoved(getItemCount() - 1);
+        // Does nothing without a footer. A footer with no patterns above it is a row as well, so
+        // an empty list does not keep it.
+        if (mItems == null || footerView == null) return;
+        setFooterView(null);
     }
 
     //增加templateItem
     public void addItem(int position, PatternInfosBean bean) {
-        // The same position is used both as the mItems index and as the notified adapter position.
+        // position is an mItems index, which the header does not count in.
         mItems.add(position, bean);
-        notifyItemInserted(position);
+        notifyPatternsInserted(position, 1);
     }
 
     //添加更多templateItem数据
     public void addItems(List<PatternInfosBean> list) {
-        // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
-        // start is taken before addAll changes the size: with a header, 4 patterns and 2 added,
+        // index is taken before addAll changes the size: with a header, 4 patterns and 2 added,
         // positions 5 and 6 are reported.
+        int index = mItems.size();
         mItems.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        notifyPatternsInserted(index, list.size());
+    }
+
+    /**
+     * Reports patterns that were just put into mItems, starting at the given mItems index.
+     */
+    private void notifyPatternsInserted(int index, int count) {
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+        // The pattern that was last until now hides its bottom block, so it is drawn again once
+        // others follow it.
+        if (index > 0 && count > 0 && index + count == mItems.size()) {
+            notifyItemChanged(toAdapterPosition(index - 1));
+        }
     }
 
     public void notifyDataSetChanged(List<PatternInfosBean> list) {
